The shared loading dialog in BaseComponentActivity can only ever show the generic loading text, so a screen that sends a code or confirms a payment cannot tell the user what it is waiting for. The text is also fixed when the dialog is first created, so it stays in the old language after a language change. Let a caller of showProgressDialog choose a string resource for the dialog, including while the dialog is already visible, and keep the text in the current language. Calls without a choice must still compile, from Kotlin and Java, and show the loading text.

Today showProgressDialog takes no argument and passes getString(R.string.loading) to ProgressDialog.show. That is the only place where the dialog receives a message. When the dialog is already visible the function returns at once, and when an instance exists but is hidden it only calls show() on it. The text is therefore decided once, on the first successful call, and nothing can alter it afterwards.

This has two consequences. A screen with a more specific wait has no way to say so through the shared dialog. The reused instance also keeps a resolved string rather than a resource, so it cannot follow the language. The activity already receives language broadcasts through languageChangedReceiver, but that callback only runs onLanguageChanged(), and progressDialog is private, so a subclass cannot correct the text from its own hook.

I want the option to be a string resource id and not a CharSequence. With a CharSequence, the base class would hold text that it cannot translate again, and the stale language problem would just move to the new messages. With an id kept in a field, one small helper can resolve the text whenever it is needed. The StringRes annotation lets lint flag an arbitrary integer passed by mistake.

The parameter defaults to R.string.loading, so existing Kotlin calls keep their meaning. There are Java classes in the program that extend this activity, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep a version without parameters for them. A separate method for custom messages would also work, but it would either duplicate the visibility and lifecycle checks or delegate to the same body, with no gain for callers.

Each call records its id, and the latest call wins. If the dialog is visible, the call updates the message in place and returns, so dialogs still never stack. If a hidden instance exists, the message is set before show(), so the previous text never flashes. A plain call therefore goes back to the loading text after an earlier call used a specific one. That matters because the instance is reused, and otherwise one operation's message would leak into the next.

For the broadcast, I refresh the message after onLanguageChanged() and not before it, because a subclass may apply the new locale in that hook. Whether the activity's resources already return the new language at that moment depends on LocaleHelper and the subclass, so this still has to be checked on a real screen. If no dialog has been created yet, the safe call on progressDialog makes the refresh do nothing. Even if the resources switch only later, the next showProgressDialog call resolves the string again.

Take a dialog first shown in English, hidden, and shown again after a switch to Arabic. Under the present lines the second call finds a non-null progressDialog, calls show(), and the English loading text appears again. Under the new lines the same call first resolves R.string.loading through the current resources and then shows the dialog, so the text is Arabic once the resources are. Now take a plain call followed by one with a resource reading "Sending code" while the dialog is visible. At present no such call can be written, and a second plain call changes nothing. With the option, the visible text changes from the loading text to "Sending code" in the same dialog.

A test should pin down that a call without arguments shows the loading text, that a call with another id replaces the text of a visible dialog without creating a second one, and that a later plain call restores the loading text. It should also cover the language broadcast with the dialog visible, and with no dialog created at all. One limit remains: an id that is no string resource throws if the dialog is already visible, because that branch lies outside the try block. I accept this, since it is a programming error.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,13 @@
     protected var validatePromoCodeResponse: ValidatePromoCodeResponse? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Message of the latest showProgressDialog call. Kept as a resource id, not as text, so that it
+     * can be resolved again after a language change.
+     */
+    @StringRes
+    private var progressMessageRes: Int = R.string.loading
 
     fun hideProgressDialog() {
         try {
@@ -85,7 +93,11 @@
             personalizationSource = intent?.getStringExtra("PERSONALIZATION_EVENT_SOURCE")!!
         }
         LocaleHelper.setStartLanguage(this)
-        languageChangedReceiver = LanguageChangedReceiverV2 { onLanguageChanged() }
+        languageChangedReceiver = LanguageChangedReceiverV2 {
+            onLanguageChanged()
+            // Runs after the hook, because a subclass may apply the new locale there.
+            refreshProgressMessage()
+        }
         // Matches only broadcasts with this action that also carry the text/plain MIME type.
         val f = IntentFilter.create("ACTION_CHANGE_LANGUAGE", "text/plain")
         // Not exported, so only broadcasts from inside the app reach the receiver, which calls
@@ -107,20 +119,36 @@
         unregisterReceiver(languageChangedReceiver)
     }
 
-    fun showProgressDialog() {
-        // Skips work when the dialog is already visible, so repeated calls never stack dialogs.
+    /**
+     * Resolves the current message again and puts it into the dialog, if one has been created.
+     */
+    private fun refreshProgressMessage() {
+        progressDialog?.setMessage(getString(progressMessageRes))
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The latest call decides the text, also when
+     * the dialog is already visible.
+     */
+    @JvmOverloads
+    fun showProgressDialog(@StringRes messageRes: Int = R.string.loading) {
+        progressMessageRes = messageRes
+        // Only updates the text when the dialog is already visible, so repeated calls never stack
+        // dialogs.
         if (progressDialog != null && progressDialog!!.isShowing) {
+            refreshProgressMessage()
             return
         }
         try {
             if (!isDestroyed && !isFinishing) {
                 if (progressDialog == null) {
-                    // The first call creates an indeterminate dialog with the loading text. Later
-                    // calls reuse the same instance.
+                    // The first call creates an indeterminate dialog with the message. Later calls
+                    // reuse the same instance and replace its text.
                     progressDialog = ProgressDialog.show(
-                        this, null, getString(R.string.loading), true
+                        this, null, getString(progressMessageRes), true
                     )
                 } else {
+                    refreshProgressMessage()
                     progressDialog!!.show()
                 }
             }
